Password-style masking always hides every character, so a user typing into a masked field has no way to check the keystroke they just made. Add an option that masks all but the final character. Existing two-argument masking calls must keep returning exactly what they return today.

Today maskCharacters turns any text into a run of '*' as long as the text. It passes sequence.length() to EventOpcodes.repeatChar with the fixed value 2039050057, so "hello" becomes "*****". That is the only masking the class offers. A field that wants to show the most recent character, a common way to let someone confirm a keystroke while the rest stays hidden, has nothing to call. Callers elsewhere in the program use the two-argument form for the password and its confirmation, so that form must not change.

I plan a separate three-argument maskCharacters that takes a boolean revealLast ahead of the guard. I am not routing the existing method through the new one. If I did, a null sequence would be wrapped by RenderOrderComparator.wrapError inside the new method and then wrapped a second time by the outer catch, which would change what today's callers see thrown. Keeping the two methods independent leaves the old path exactly as it is. The new method uses the same try/catch and the same "mt.ax(" tag, because it is an overload of the same name. Overload resolution stays clear: the existing calls pass a CharSequence and an int, and nothing else takes that shape.

The new method reuses repeatChar with the same constant and appends sequence.charAt(length - 1) after length - 1 stars. When revealLast is false, or when the text is empty, it returns repeatChar('*', length, ...), which is the old result. There is then no last character to show, and charAt(-1) would throw. For "hello", the old form and revealLast false both give "*****", and revealLast true gives "****o". A one-character "a" with revealLast true gives "a", because repeatChar is asked for zero stars. That count is probably safe, since the existing method already passes 0 for empty text.

A test should check four things: that revealLast false matches the two-argument form on "hello" and "", that revealLast true gives "****o" and "a" for the inputs above, and that a null sequence still surfaces through wrapError. The comment above the existing method should point to the new variant.

@@ -552,7 +552,8 @@
         throw new Error();
     }
 
-    // Returns a run of '*' as long as the given text.
+    // Returns a run of '*' as long as the given text. The overload below can leave the final
+    // character visible instead.
     public static String maskCharacters(CharSequence sequence, int guard) {
         try {
             // The character count comes from sequence.length(): "hello" passes 5 to repeatChar and
@@ -564,4 +565,21 @@
         }
     }
 
+    // Like maskCharacters above, but with revealLast true the final character stays visible so the
+    // most recent keystroke can be checked while the rest is hidden.
+    public static String maskCharacters(CharSequence sequence, boolean revealLast, int guard) {
+        try {
+            int length = sequence.length();
+            // With revealLast false, or with nothing to reveal, the result matches the two-argument
+            // form: "hello" gives "*****" and "" gives "".
+            if (!revealLast || length == 0) {
+                return EventOpcodes.repeatChar('*', length, 2039050057);
+            }
+            // "hello" gives "****o"; a single "a" gives "a".
+            return EventOpcodes.repeatChar('*', length - 1, 2039050057) + sequence.charAt(length - 1);
+        } catch (RuntimeException e) {
+            throw RenderOrderComparator.wrapError(e, new StringBuilder().append("mt.ax(").append(')').toString());
+        }
+    }
+
 }
